How far a stick has to be pushed before a D-pad direction registers is fixed at half its travel. On worn pads that centre loosely this gives phantom presses, and on stiff ones it feels unresponsive. Callers should be able to set the deflection needed to count as a press. The default should behave exactly as today, and it should apply to both conversion paths.

Today both `handleMotionEvent` overloads turn every axis reading into -1, 0 or 1 with `Math.round`, then index `sJoyStick2ValueTable` with the result. The cut-off between "centred" and "pushed" is therefore whatever rounding implies. A positive reading of 0.5 or more becomes 1. A negative reading only becomes -1 once it is below -0.5, because `Math.round(-0.5f)` is 0. Nothing lets a caller move that point, so a converter created per device gets the same sensitivity whatever the hardware.

I want a single threshold on the instance, settable through `setAxisThreshold`, and a small `quantizeAxis` helper that both overloads use for the stick and the hat. The helper returns 1 when the value is at or above the threshold, -1 when it is below the negated threshold, and 0 otherwise. The default of 0.5 gives the same three-way split that `Math.round` gives for any reading between -1.5 and 1.5, including the asymmetric -0.5 case. Existing callers keep their behaviour. I could instead scale the value before rounding, but that hides the real cut-off and makes the edge cases harder to reason about. A direct comparison states the rule plainly. I keep the threshold per instance rather than static, because converters are created per device and one pad's tuning should not leak into another's.

The setter rejects anything outside the open range between 0 and 1, and NaN, with an `IllegalArgumentException`. Zero would make a centred stick read as right and down. One would stop a hat at -1 from ever counting as up or left, because -1 is not below -1. Within that range, discrete hat values of -1, 0 and 1 map the same for every legal threshold, so only the analogue stick feels the change. A missing `AXIS_X` or `AXIS_Y` still unboxes a null when passed to the helper and is still dropped by the catch. A missing hat axis still counts as 0, since the ternary now yields a float that goes straight into the helper. One side effect is that a reading beyond ±1.5, which used to overflow the table and be silently dropped, now counts as a full press. Android keeps these axes within -1 to 1, so this should not arise in practice.

Two examples. With the default, x = -0.8 and y = 0.3 give -1 and 0, the lookup is [0][1], and the result is STICK_LEFT, the same as before. With x = 0.4 and y = 0, the current code rounds x to 0 and reports STICK_NONE. After calling `setAxisThreshold(0.3f)`, x counts as 1, and the same reading gives STICK_RIGHT and a DPAD_RIGHT down event.

A test should pin down that the default still maps -0.5 to 0 and 0.5 to 1. It should check that a lowered threshold fires on a smaller deflection through both overloads, and that out-of-range thresholds throw.

@@ -74,6 +74,9 @@
     protected SparseArray<Float> mAxisValues = new SparseArray<Float>();
     protected SparseArray<Integer> mDeviceIDValues = new SparseArray<Integer>();
 
+    // Deflection an axis must reach to count as pressed; 0.5 matches rounding to the nearest int.
+    private float mAxisThreshold = 0.5f;
+
     public Joystick2DpadEvent() {
         for (int i = 0; i < MAXPLAYER; ++i) {
             mLastActionList[i] = 0;
@@ -81,6 +84,28 @@
     }
 
     /**
+     * Sets how far the stick or hat must be pushed before a direction registers. A reading at or
+     * above threshold counts as 1, one below -threshold counts as -1, anything else as 0. The
+     * threshold must lie strictly between 0 and 1.
+     */
+    public void setAxisThreshold(float threshold) {
+        if (!(threshold > 0f && threshold < 1f)) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+        }
+        mAxisThreshold = threshold;
+    }
+
+    private int quantizeAxis(float value) {
+        if (value >= mAxisThreshold) {
+            return 1;
+        }
+        if (value < -mAxisThreshold) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
      * Returns null and is not called by any method in this class.
      */
     protected KeyEvent MotionEvent2KeyEvent(MotionEvent event) {
@@ -90,18 +115,18 @@
     public void handleMotionEvent(final int deviceId, final SparseArray<Float> axis) {
 
         try {
-            // Math.round turns each axis into an int. For example, x = -0.8 rounds to -1 and y =
-            // 0.3 rounds to 0, so the lookup is [0][1] = STICK_LEFT (4). If AXIS_X or AXIS_Y is
-            // missing, unboxing the null throws, and the catch below drops the event.
-            int joy_x = Math.round(axis.get(MotionEvent.AXIS_X));
-            int joy_y = Math.round(axis.get(MotionEvent.AXIS_Y));
+            // quantizeAxis turns each axis into -1, 0 or 1. With the default threshold, x = -0.8
+            // gives -1 and y = 0.3 gives 0, so the lookup is [0][1] = STICK_LEFT (4). If AXIS_X or
+            // AXIS_Y is missing, unboxing the null throws, and the catch below drops the event.
+            int joy_x = quantizeAxis(axis.get(MotionEvent.AXIS_X));
+            int joy_y = quantizeAxis(axis.get(MotionEvent.AXIS_Y));
             int stickCode = sJoyStick2ValueTable[joy_x + 1][joy_y + 1];
             // The hat switch is read only when the stick is centred, so stick input takes
             // priority. A missing hat axis counts as 0.
             if (stickCode == STICK_NONE) {
-                int hat_x = Math.round((axis.get(MotionEvent.AXIS_HAT_X) == null) ?
+                int hat_x = quantizeAxis((axis.get(MotionEvent.AXIS_HAT_X) == null) ?
                         0 : axis.get(MotionEvent.AXIS_HAT_X));
-                int hat_y = Math.round((axis.get(MotionEvent.AXIS_HAT_Y) == null) ?
+                int hat_y = quantizeAxis((axis.get(MotionEvent.AXIS_HAT_Y) == null) ?
                         0 : axis.get(MotionEvent.AXIS_HAT_Y));
                 stickCode = sJoyStick2ValueTable[hat_x + 1][hat_y + 1];
             }
@@ -118,13 +143,13 @@
     public void handleMotionEvent(final int emuType, final int deviceId, final SparseArray<Float> axis) {
 
         try {
-            int joy_x = Math.round(axis.get(MotionEvent.AXIS_X));
-            int joy_y = Math.round(axis.get(MotionEvent.AXIS_Y));
+            int joy_x = quantizeAxis(axis.get(MotionEvent.AXIS_X));
+            int joy_y = quantizeAxis(axis.get(MotionEvent.AXIS_Y));
             int stickCode = sJoyStick2ValueTable[joy_x + 1][joy_y + 1];
             if (stickCode == STICK_NONE) {
-                int hat_x = Math.round((axis.get(MotionEvent.AXIS_HAT_X) == null) ?
+                int hat_x = quantizeAxis((axis.get(MotionEvent.AXIS_HAT_X) == null) ?
                         0 : axis.get(MotionEvent.AXIS_HAT_X));
-                int hat_y = Math.round((axis.get(MotionEvent.AXIS_HAT_Y) == null) ?
+                int hat_y = quantizeAxis((axis.get(MotionEvent.AXIS_HAT_Y) == null) ?
                         0 : axis.get(MotionEvent.AXIS_HAT_Y));
                 stickCode = sJoyStick2ValueTable[hat_x + 1][hat_y + 1];
             }
